An alarm does not come back from storage the way it was saved. If any text field is unset when the alarm is stored, the saved form leaves that field out. Reading it back then stops partway, so later fields and the date come back empty and the reminder cannot be rebuilt on boot. The date also loses its time zone and returns in whatever zone the device uses at read time. Storing and restoring should give back the same alarm: unset fields stay unset, the zone is kept, and a damaged entry yields a wholly empty alarm rather than a half-filled one.

The alarm has two ways in. One is the no-argument constructor with setters. The other is a round trip: toJSON writes the object, and the String constructor reads it back. The round trip is what survives a reboot. The scheduler stores toJSON output under the notification id, and the boot receiver builds a fresh Alarm from that stored string. So any field the round trip loses is lost for good once the device restarts.

Today the loss has three causes. First, toJSON puts each string field as it is. The comment above the chain already says that a null string value makes put drop its key.

Second, the reader calls getString for every string key in order. A dropped key therefore throws JSONException at that point. The catch only logs, so the fields read before the failure keep their values and the rest stay at their defaults. That includes cal, which is set last. The constructor's own comment admits this.

Third, the reader calls Calendar.getInstance() and restores only the milliseconds. Whatever zone the Calendar had when it was scheduled is replaced by the device's default at read time.

A concrete case shows the effect. Take an alarm with title "Termin", subtitle "Morgen", ticker null, notificationId "7" and a Calendar for 1700000000000 ms in Europe/Berlin. toJSON writes repeatDaily, alarmTitle, alarmSubTitle, notificationId and cal, with no alarmTicker key. Reading it back sets title and subtitle, then throws on alarmTicker. notificationId stays null and cal stays null, so the boot path gets an alarm with no id and no date.

With the new lines, the stored object carries alarmTicker as an explicit JSON null and a calTimeZone entry of "Europe/Berlin". The reader gives back ticker null, notificationId "7", and a Calendar in Berlin at the same instant.

For null strings I considered switching the reader to optString. That turns null into an empty string, so the alarm would not come back as it was stored. Writing JSONObject.NULL instead keeps the key in the output, and JSONObject.isNull recognises it on the way back. A small private helper maps a null field to JSONObject.NULL for writing. A matching private reader returns null when isNull is true and otherwise calls getString. isNull is also true for a missing key. That lets entries stored before this change, which lack the key, read as null instead of aborting, which is exactly what their writer meant.

For the time zone, I add a seventh key holding cal.getTimeZone().getID(). The existing keys and their meaning stay the same, so stored data written today still reads. When the new key is absent or null, the reader falls back to Calendar.getInstance(), which is the current behaviour for old entries. When it is present, the reader uses Calendar.getInstance(TimeZone.getTimeZone(id)) and then sets the millis. The instant is identical either way; only the zone the Calendar reports changes. The locale still comes from the device, and the comment has to say that instead of claiming only the instant survives.

The key name appears in both writer and reader, so I put it in one private constant to keep them from drifting apart. The six existing key names stay inline as they are, since renaming them would add nothing. I also need an import of java.util.TimeZone.

For the half-filled object, I read everything into locals first and copy them into the fields only after the last key has been read. Any JSONException then leaves every field at its default. That makes the javadoc's promise that a broken string leaves the fields unset actually true, and the comment describing partial reads must be rewritten to match. repeatDaily and cal stay required: getBoolean and getLong still throw when they are missing, because toJSON always writes them.

There are edge cases. TimeZone.getTimeZone returns GMT for an ID it does not know. Since the ID was produced by getID on the same device, it is normally known, and custom "GMT+hh:mm" IDs parse as well. If an entry written by the new code were ever read by an older build, its getString on an explicit null would probably yield the text "null" rather than failing. That is tolerable for a downgrade but worth knowing.

toJSON still needs cal to be set. I leave that NullPointerException alone because the task is about round-trip fidelity, not about alarms without a date, and the comment keeps saying so. Putting JSONObject.NULL and a String cannot throw, so the comment about the checked exception stays true.

Callers see only these differences. An alarm with a null string field now restores completely, with that field null. A restored Calendar reports the zone it was stored with. A broken entry now yields an alarm with all fields unset, where before it could be partly filled. AlarmHelper reads the fields through the getters and probably already copes with null strings, since NotificationScheduler can pass them; that still has to be checked for the ticker and subtitle.

A test should pin several things down. Round-trip an alarm with each string field null and check that it comes back null while the other fields are intact. Round-trip a Calendar in a zone different from the default and compare both getTimeInMillis and getTimeZone().getID(). Read a string lacking calTimeZone and expect the default zone. Read a string lacking one string key and expect null for it with the rest filled. Read a string whose cal is not a number and expect every field, including repeatDaily, at its default.

@@ -1,14 +1,16 @@
 /*
  * Supports two ways in: the no-argument constructor with setters for building an alarm, and a
  * round trip through toJSON and the String constructor. toJSON writes the six fields under their
- * own names, with the calendar as epoch milliseconds, and the String constructor reads them back
- * under the same names.
+ * own names, with the calendar as epoch milliseconds and its time zone ID under a key of its own,
+ * and the String constructor reads them back under the same names. A null string field is written
+ * as an explicit JSON null and comes back as null.
  */
 package de.ixdetec.Interamt.notification;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
  * One scheduled reminder; stored as JSON by NotificationScheduler and read back on boot.
  */
 public class Alarm {
+    /** Key of the calendar's time zone ID; alarms stored before it existed lack it. */
+    private static final String KEY_CAL_TIME_ZONE = "calTimeZone";
+
     private boolean repeatDaily;
     private String alarmTitle;
     private String alarmSubTitle;
@@ -28,22 +33,38 @@
     }
 
     /**
-     * Reads an alarm written by toJSON; a broken string leaves the fields unset.
+     * Reads an alarm written by toJSON; a broken string leaves every field unset.
      */
     public Alarm(String json) {
-        // A failure partway keeps the fields read before the failing key and leaves the rest at
-        // their defaults, so cal can still be null afterwards.
+        // Everything is read into locals first and copied into the fields only once the whole
+        // object has been read, so a failure on any key leaves all fields at their defaults and
+        // cal stays null.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            repeatDaily = jsonObject.getBoolean("repeatDaily");
-            alarmTitle = jsonObject.getString("alarmTitle");
-            alarmSubTitle = jsonObject.getString("alarmSubTitle");
-            alarmTicker = jsonObject.getString("alarmTicker");
-            notificationId = jsonObject.getString("notificationId");
-            cal = Calendar.getInstance();
-            // Only the instant survives the round trip; the Calendar comes back in the device's
-            // current default time zone and locale.
-            cal.setTimeInMillis(jsonObject.getLong("cal"));
+            boolean readRepeatDaily = jsonObject.getBoolean("repeatDaily");
+            String readTitle = readNullableString(jsonObject, "alarmTitle");
+            String readSubTitle = readNullableString(jsonObject, "alarmSubTitle");
+            String readTicker = readNullableString(jsonObject, "alarmTicker");
+            String readNotificationId = readNullableString(jsonObject, "notificationId");
+            long readMillis = jsonObject.getLong("cal");
+            // The instant and the time zone survive the round trip; the locale is the device's
+            // current default. Alarms stored without a time zone come back in the device's
+            // current default time zone.
+            Calendar readCal;
+            if (jsonObject.isNull(KEY_CAL_TIME_ZONE)) {
+                readCal = Calendar.getInstance();
+            } else {
+                readCal = Calendar.getInstance(
+                        TimeZone.getTimeZone(jsonObject.getString(KEY_CAL_TIME_ZONE)));
+            }
+            readCal.setTimeInMillis(readMillis);
+
+            repeatDaily = readRepeatDaily;
+            alarmTitle = readTitle;
+            alarmSubTitle = readSubTitle;
+            alarmTicker = readTicker;
+            notificationId = readNotificationId;
+            cal = readCal;
         } catch (JSONException e) {
             Log.e("Alarm", "Could not read alarm " + json, e);
         }
@@ -51,22 +72,42 @@
 
     public String toJSON() {
         try {
-            // cal has to be set first, or this throws NullPointerException. A null string value
-            // makes put drop its key, so the String constructor would later fail on getString for
-            // it.
+            // cal has to be set first, or this throws NullPointerException. A null string field is
+            // put as JSONObject.NULL, so its key survives and the String constructor reads it
+            // back as null.
             return new JSONObject()
                     .put("repeatDaily", repeatDaily)
-                    .put("alarmTitle", alarmTitle)
-                    .put("alarmSubTitle", alarmSubTitle)
-                    .put("alarmTicker", alarmTicker)
-                    .put("notificationId", notificationId)
+                    .put("alarmTitle", toJsonValue(alarmTitle))
+                    .put("alarmSubTitle", toJsonValue(alarmSubTitle))
+                    .put("alarmTicker", toJsonValue(alarmTicker))
+                    .put("notificationId", toJsonValue(notificationId))
                     .put("cal", cal.getTimeInMillis())
+                    .put(KEY_CAL_TIME_ZONE, cal.getTimeZone().getID())
                     .toString();
         } catch (JSONException e) {
             // None of these puts can throw for these value types, so the checked exception is only
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Maps a null string field to JSONObject.NULL, which put keeps instead of dropping the key.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns the string under key, or null if toJSON wrote an explicit null there or the key is
+     * missing, as in alarms stored before null strings were written out.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public boolean isRepeatDaily() {
